When the user submits a keyword made only of spaces, with either the Enter key or the search button, the screen shows the "请输入关键词！" toast but still clears the search box. The box should be cleared only when a search actually starts.

Both the Enter-key listener and the search-button branch of onClick check only `key.length() > 0` on the raw text. They then call search(key) and always run `mSerEdt.setText("")`. search() removes every space, and if nothing is left it shows the "请输入关键词！" toast without saving or opening anything. The caller cannot tell that the search was refused, so it wipes the box anyway. The user gets a message asking for a keyword while their input disappears. The comment in the Enter path even describes this as intended ("The box is cleared in both cases").

search() already makes the real decision about whether a key is usable, so it should report that decision. I will change it to return a boolean: false on the empty-after-stripping branch, true after startActivity. Both text-box callers will clear the box only when it returns true. I considered repeating the `replace(" ", "")` check in each caller. That would copy the stripping rule into three places and could drift from search(). The hot-tag and history-item callers can ignore the return value, which is legal in Java, so they keep working unchanged. search() is private, so no other file depends on its signature.

Examples. "   " typed and Enter pressed: today the toast shows and the box becomes empty. With the change the toast shows and "   " stays in the box. "red tea" typed and the button tapped: in both versions search runs with "redtea", saves it, opens the result screen and clears the box. The keyboard hiding in the Enter path and the analytics event in the button path still happen before search is called, as they do now.

The Enter-path comment has to be corrected, and the comment on search() should say that false is returned when nothing is left. A test should type only spaces, press the search button, and check that the toast appears and the text remains. A second test should type a normal word and check that the box is emptied and SearchResultActivity gets the stripped key.

@@ -169,9 +169,9 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏
                     String key = mSerEdt.getText().toString();
                     // A key of spaces alone passes this check, and search() then reports it as
-                    // empty. The box is cleared in both cases.
-                    if (key.length() > 0){
-                        search(key);
+                    // empty. The box is cleared only when the search actually ran, so a refused
+                    // key stays in place.
+                    if (key.length() > 0 && search(key)){
                         mSerEdt.setText("");
                     }
                 }
@@ -320,8 +320,7 @@
             case R.id.cancel://搜索
                 MobclickAgent.onEvent(this,"search_searchClick");
                 String key = mSerEdt.getText().toString();
-                if (key.length() > 0){
-                    search(key);
+                if (key.length() > 0 && search(key)){
                     mSerEdt.setText("");
                 }
                 break;
@@ -335,13 +334,15 @@
                 break;
         }
     }
-    private void search(String key) {
+    private boolean search(String key) {
         // Only space characters are removed, from anywhere in the key, so "red  tea " becomes
-        // "redtea". If nothing is left, a toast is shown and nothing is saved or opened.
+        // "redtea". If nothing is left, a toast is shown, nothing is saved or opened and false
+        // is returned; otherwise true is returned once the result screen is started.
         key = key.replace(" ", "");
 
         if (key.length() == 0) {
             ToastUtils.showToast(getApplication(), "请输入关键词！");
+            return false;
         } else {
             // The key is saved to history before the result screen starts, so the list already
             // holds it when the user returns.
@@ -354,6 +355,7 @@
             Intent in = new Intent(getApplication(), SearchResultActivity.class);
             in.putExtra("key", key);
             startActivity(in);
+            return true;
         }
     }
     /**
